When the downloads tab cannot open, the screen gets the same empty answer whether storage access is missing or the downloads folder lies on no known partition. If access is granted but the folder still maps to nothing, for instance because a memory card was taken out, retrying ends silently. Let the downloads view model publish, in a form the screen can observe, whether access is needed, the folder maps to no partition (and which folder it is), a new lookup is running, or the browser is opening. When and where the tab navigates must stay as it is.

The tab's first navigation comes from createInitialNavigation, which returns null in two unrelated situations. One is that isStorageGranted is false, and the other is that buildRootArgs finds no partition for the current downloads path. The comment there says that the fragment shows its retry UI in both cases, so the distinction is known inside the function and lost at its return.

The second loss is in onPermissionsChanged. It refreshes the partitions, calls buildRootArgs again and leaves through return@launchBackground when the result is null. Nothing is posted on that path, so an observer cannot tell a lookup that failed from one that never ran. The downloads fragment calls onErrorButtonClick from its retry button, and the last branch of that handler ends in this same silent exit.

Take a downloads path of /storage/1A2B-3C4D/Download on a card that has been removed, with storage access granted. Today toFsUrl gives null, buildRootArgs gives null, and initialNavigation is null, exactly as if access were missing. Retrying when no request is left to make refreshes the partitions, gets null again and stops. The user sees a button that does nothing and is never told that the folder is the problem.

What the screen needs is a reason, so I want a small closed set of states exposed as LiveData beside events. I call it openState, with AccessNeeded, FolderUnmapped, Checking and Opening. A sealed class suits this better than an enum, because FolderUnmapped should carry the folder path: a message that names the folder is far more useful than one that only says that something is unavailable.

Sending the reason through events would follow the existing pattern, but I decide against it. Those are one-off UiAction values that the permission presenter starts, and each new one replaces the previous one for observers. The reason the tab is closed is a lasting condition that a recreated view must be able to read again, and mixing the two would let a permission request overwrite it.

Turning initialNavigation itself into a richer result is the other option. That would change the type that the fragment probably reads today, and it would still say nothing about the lookup after a retry. I keep its type and its null meaning, and let the same read also publish the state. A getter with that side effect is slightly unusual, so its KDoc has to say so.

The directions and the reason must come from one lookup. If I kept buildRootArgs and read folders.downloadsPath a second time to build the reason, the setting could change between the two reads and the state could name the wrong folder. So buildRootArgs becomes lookUpDownloads, which returns a small private Lookup holding the directions, or null, together with the matching state. The path is read once, and both callers post lookup.state and use lookup.directions.

When a path maps to nothing, the cause could still be missing access, since the comment in onPermissionsChanged already expects folders to become reachable under new permissions. The unmapped case therefore asks isStorageGranted before it blames the folder, and reports AccessNeeded if access is absent. In createInitialNavigation this repeats a check that has just passed, which is harmless, while in onPermissionsChanged it is the only such check.

It is tempting to make onPermissionsChanged refuse to navigate when isStorageGranted is false, as createInitialNavigation does. I leave that alone. Today it navigates whenever the path resolves, and the request branches of the retry handler consult other methods than isStorageGranted, so a stricter condition could block a case that works now. The permission check therefore influences only the reported reason, never whether directions are used.

With the new code, the removed card gives a null initialNavigation as before, while openState receives FolderUnmapped with folderPath /storage/1A2B-3C4D/Download. A retry that reaches onPermissionsChanged posts Checking, then FolderUnmapped again once the refresh has finished. If the card is back and the path resolves, the second value is Opening and navigate gets the directions. Without storage access, the first read still returns null and never looks at the folder, and the state is AccessNeeded.

Checking is worth a state of its own because a refresh may take a moment and may end in the same reason as before. Without it, the screen could not show that the retry had any effect. I post it before launchBackground, so it is queued before the background result can be. If the refresh threw, no result would follow Checking; how launchBackground treats exceptions still has to be checked, but today such a failure would equally end without navigation.

All posts go through postValue, because onPermissionsChanged can be reached from a background thread. There are two consequences. If a lookup finishes before the main thread delivers Checking, observers may see only the final value, which is acceptable. A view that starts observing again may also briefly receive the previous state before the one from its own read of initialNavigation arrives, so observers should treat each value as replacing the last. Until the first read of initialNavigation or the first lookup there is no value at all, which is accurate, since nothing has been decided yet.

Two comments need care besides the new KDoc. The one in the last retry branch claims that access arrived meanwhile and that the downloads open, but the same branch is also reached when access was there all along and the folder is unmapped. It should say that nothing is left to request and that the folder is looked up again. The comment in onPermissionsChanged names buildRootArgs, so it has to follow the rename and mention the published reason.

Tests should use fakes for the permissions and partitions managers and an executor that runs LiveData posts immediately. They should pin down that missing access gives null and AccessNeeded, that an unmapped path with access gives null and FolderUnmapped with that exact path, and that a mapped path gives directions and Opening. For onPermissionsChanged, the observed sequence should start with Checking and end with the result, with one navigation if the path resolves and none if it does not. One more case matters: a path that resolves while isStorageGranted is false must still navigate there, so that the new reporting cannot quietly become a new restriction.

@@ -21,6 +21,22 @@
 
 class DownloadsViewModel(app: Application) : BaseViewModel(app), AppPermissionsPresenter.View {
 
+    /** Where the tab stands with opening the downloads folder. */
+    sealed class OpenState {
+
+        /** The partitions are being refreshed and the folder is looked up again. */
+        object Checking : OpenState()
+
+        /** Storage access is not granted, so the folder cannot be opened. */
+        object AccessNeeded : OpenState()
+
+        /** Access is granted, but [folderPath] lies on no known partition. */
+        class FolderUnmapped(val folderPath: String) : OpenState()
+
+        /** The folder was found and the file browser is being opened. */
+        object Opening : OpenState()
+    }
+
     @Inject
     lateinit var partitionsManager: PartitionsManager
 
@@ -35,13 +51,21 @@
 
     private val application: Application = app
 
-    /** Read each time the tab's view is made, so access granted meanwhile counts. */
+    /**
+     * Read each time the tab's view is made, so access granted meanwhile counts.
+     * Each read also publishes its outcome to [openState].
+     */
     val initialNavigation: NavigationRequest? get() = createInitialNavigation()
 
     val permissionsPresenter: AppPermissionsPresenter
 
     private val mutableEvents = MutableLiveData<UiAction>()
     val events: LiveData<UiAction> = mutableEvents
+
+    private val mutableOpenState = MutableLiveData<OpenState>()
+
+    /** Outcome of the latest lookup; has no value until the first one. */
+    val openState: LiveData<OpenState> = mutableOpenState
 
     val navigationRouter = NavigationChannel()
 
@@ -52,27 +76,38 @@
         permissionsPresenter = AppPermissionsPresenter(this, permissionsManager, logger)
     }
 
-    /** Directions to the file browser at the current downloads folder, or null when that
-     *  folder maps to no partition. */
-    private fun buildRootArgs(): NavDirections? {
+    /** Looks up the file browser directions for the current downloads folder. The path is read
+     *  once, so the directions and the reported state always speak of the same folder. */
+    private fun lookUpDownloads(): Lookup {
         val path = folders.downloadsPath
-        val partFsUrl = partitionsManager.toFsUrl(path) ?: return null
+        val partFsUrl = partitionsManager.toFsUrl(path)
+            ?: return Lookup(null, unmappedState(path.toString()))
         // The FsFile is created against the same root URL, so the browser opens at the downloads
         // folder inside that partition.
         val root = com.evvitia.filesystems.file.browser.FileBrowserRoot(
             partFsUrl.rootFsUrl, FsFile.fromPath(partFsUrl.path, partFsUrl.rootFsUrl), false, true
         )
-        return DownloadsDirections.toFileBrowser(root)
+        return Lookup(DownloadsDirections.toFileBrowser(root), OpenState.Opening)
     }
+
+    /** Missing access is named before the folder, since granting it may make the folder map. */
+    private fun unmappedState(folderPath: String): OpenState =
+        if (permissionsManager.isStorageGranted()) {
+            OpenState.FolderUnmapped(folderPath)
+        } else {
+            OpenState.AccessNeeded
+        }
 
     private fun createInitialNavigation(): NavigationRequest? {
         // Null when storage access is not granted, or when the current folder maps to no
-        // partition; in both cases the fragment shows its retry UI.
-        if (!permissionsManager.isStorageGranted()) {
-            return null
+        // partition; in both cases the fragment shows its retry UI, and openState tells which.
+        val lookup = if (permissionsManager.isStorageGranted()) {
+            lookUpDownloads()
+        } else {
+            Lookup(null, OpenState.AccessNeeded)
         }
-        val dialogSpec = buildRootArgs() ?: return null
-        return NavigationRequest(dialogSpec)
+        mutableOpenState.postValue(lookup.state)
+        return lookup.directions?.let { NavigationRequest(it) }
     }
 
     fun onErrorButtonClick() {
@@ -82,7 +117,8 @@
             } else if (permissionsManager.needsStorageWriteAccess()) {
                 permissionsPresenter.requestStorageWriteAccess()
             } else {
-                // Access came meanwhile (from the system's settings): the downloads open.
+                // Nothing is left to request: access came meanwhile (from the system's settings),
+                // or the folder mapped to no partition. Either way it is looked up again.
                 onPermissionsChanged()
             }
         }
@@ -95,13 +131,16 @@
     }
 
     override fun onPermissionsChanged() {
+        mutableOpenState.postValue(OpenState.Checking)
         launchBackground {
             // Partitions are refreshed first so a folder that became reachable under the new
-            // permissions can resolve in buildRootArgs; if it still maps to none, nothing is
-            // navigated.
+            // permissions can resolve in lookUpDownloads; if it still maps to none, nothing is
+            // navigated and openState carries the reason.
             partitionsManager.refreshPartitions()
-            val dialogSpec = buildRootArgs() ?: return@launchBackground
-            navigationRouter.navigate(dialogSpec)
+            val lookup = lookUpDownloads()
+            mutableOpenState.postValue(lookup.state)
+            val directions = lookup.directions ?: return@launchBackground
+            navigationRouter.navigate(directions)
         }
     }
 
@@ -125,4 +164,7 @@
     override val batteryOptimizationsMessage: String
         get() = ""
 
+    /** Result of one folder lookup: [directions] is null unless [state] is Opening. */
+    private class Lookup(val directions: NavDirections?, val state: OpenState)
+
 }
